When a test built on `AppTest` gets stuck, the failure says only "timed out waiting for" something. The stub server's request log is thrown away, and nothing says which screen was open. A stub server that prints an error and exits while starting is even taken as ready, so the test runs out its whole wait against nothing.

A failed wait should report what the screen showed, whether Wi-Fi was on, and the state and recent output of the stub server. If the server has ended by itself, waiting should fail promptly and say so. Existing tests must compile and pass unchanged.

The helper that everything asynchronous depends on is `waitFor`. It runs at most 3000 rounds, each moving the main looper's clock on by 10 ms and then sleeping 5 ms, and it ends with `fail("timed out waiting for $what")`. By then it has spent 30 seconds of the app's clock and at least 15 seconds of real time, and the only thing it passes on is the caller's label. That label says what did not happen, but nothing about why.

The evidence for the why exists, but it is discarded. `runStubServer` reads the first line of the server's output, checks only that it is not null, and then drains the rest with `output.forEachLine { }`. The comment says this is the request log. So the record of which requests reached the server is read line by line and dropped, although it is the first thing I would want beside a wait that failed.

The same function also has a gap in how it decides that the server is up. The process is built with `redirectErrorStream(true)`, so error text arrives on the same stream as the line that announces listening. Any first line counts as success. If port 8765 is already taken, a Python script would typically print "Traceback (most recent call last):" and exit. That line is not null, so the method returns normally and the test goes on with a dead server.

Take `signIn` in that situation. Under the present lines the login request finds no server of ours, `nextStartedActivity` probably stays null, and after all 3000 rounds the message is "timed out waiting for MainActivity to be started". Under the new lines, the first round that sees the process gone throws "stub server ended while waiting for MainActivity to be started", followed by the exit value and the traceback, because both the first line and the drained lines are now kept.

I considered recognising the readiness line by its text in `runStubServer`. That would tie this class to the exact wording of the server script, which the present code deliberately avoids. Waiting a fixed moment after the first line to see whether the process survives would slow every test for the sake of a rare failure. Checking `isAlive` inside the loop costs little, and it also covers a server that dies halfway through a test, which a check at startup cannot do.

The order within a round matters. `check` still runs first, so a value that is already there is returned even if the server has just ended. Only when there is nothing to return does the liveness test decide. A wait that would have been satisfied later, purely from local data, now fails if the server has crashed. I think that is right, because a test whose server vanished without being asked to is not testing what it claims to.

That makes it essential to tell a crash from a deliberate stop. `stopStubServer` is a public `@After` method, so a test may call it to make the server disappear, and it is also called by `restartStubServer`. If `server` kept pointing at the destroyed process, every later wait whose value was not already there would fail. Setting `server` to null after `waitFor()` solves this: the loop condition `server?.isAlive == false` is false for null, so such a wait runs on as it does today, and the report says that the test stopped the server. A second call from JUnit then finds null and does nothing.

The log is filled by a reader thread and read by the test's thread, so each access is synchronized on the list. It holds the last 40 lines, which should cover recent requests or a traceback without flooding the message. When the server has ended, the report first joins the reader for at most one second, since the final lines may still be in the pipe. `stopStubServer` joins it too, so that after a restart the old server's lines are not mixed with the new one's.

Destroying a process may close its output stream while the reader is still in `forEachLine`, and the reader would then end with an exception on a background thread. Now that the output matters for diagnosis, I do not want that noise beside it, so the reader wraps the loop in `runCatching`. The lines read up to that point are already in the log, so nothing useful is lost.

`restartStubServer` deserves a line of its own in the log. Its `edit` works on the raw text of the data file, and a text replacement that matches nothing returns the same text silently. The server then restarts on data the test believes it has changed. I do not fail on that, because restarting with unchanged data is a legitimate use. Instead the log records "-- restarted on unchanged data --" or "-- restarted on edited data --", which makes a missed replacement easy to spot.

For the screen I keep the `ActivityController` rather than the activity, so that the report asks for the current instance if a test recreates it. `startLogin` and `launchMain` both record theirs, and the one opened last wins. After a rejected sign-in the report would name `LoginActivity` and list its visible texts, which probably include the error shown to the user. The existing `texts` helper already gathers these, so there is no second traversal to maintain.

`texts` can measure and lay out list views, and doing so on a broken screen might throw. An exception there would replace the failure that the developer needs to see. The description of the screen is therefore wrapped in `runCatching` and falls back to naming the exception. Any change to the layout is harmless at that point, since the test is about to fail anyway.

The Wi-Fi state is included because `SyncTest` and `AccountTest` turn it off with `setWifi(false)`, and a sync that is held back on purpose looks just like one that hangs. `setWifi` simply remembers its argument. The signatures of `waitFor`, `startLogin`, `signIn` and `launchMain` stay as they are. The failure type is still `AssertionError`, which `fail` throws as well, so the `fail` import goes and the unreachable `IllegalStateException` is no longer needed. The timeout message still begins with the same words.

If I pinned this down with tests, I would want three. A wait that never succeeds should throw an `AssertionError` that contains the label, the screen's name and the server's output. A wait after `stopStubServer()` should still return a value that appears later. A server whose port is occupied should make the first wait fail long before 3000 rounds, with the exit value in the message. A server that exits without printing a line still fails in `runStubServer` as before, now with its state added after a wait of at most one second for the process to finish.

@@ -1,5 +1,6 @@
 package org.fennozo.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,13 +17,13 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import org.fennozo.android.data.local.AppDatabase
 import org.fennozo.android.data.local.TenantDatabase
 import org.fennozo.android.ui.MainViewModel
 import org.fennozo.android.ui.login.LoginActivity
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +40,21 @@
 /**
  * What the app tests share: the stub server from stubs/ on this machine (a fresh copy of its data
  * for every test), a clock that moves while waiting for the app's background work, and sign-in
- * through LoginActivity as a user does it.
+ * through LoginActivity as a user does it. A wait that fails reports the screen, the network and
+ * what the stub server printed.
  */
 abstract class AppTest {
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
+    /** The running stub server; null once the test has stopped it. */
     private var server: Process? = null
+    private var serverReader: Thread? = null
+
+    /** The last lines the stub server printed, its request log included; guarded by itself. */
+    private val serverLog = mutableListOf<String>()
+    private var wifiOn = false
+
+    /** The screen opened last. */
+    private var screen: ActivityController<out Activity>? = null
     private val stubs = File(System.getProperty("stubs.dir", "../stubs"))
     private val stubData = File.createTempFile("stub-data", ".json").apply { deleteOnExit() }
 
@@ -60,21 +71,52 @@
     fun stopStubServer() {
         server?.destroy()
         server?.waitFor()
+        // Null from here on, so that a wait can tell this stop from a server that ended by itself.
+        server = null
+        // The old server's lines must not mix with those of one started next.
+        serverReader?.join(1000)
+        serverReader = null
     }
 
     private fun runStubServer() {
         server = ProcessBuilder("python3", File(stubs, "server.py").path, "--port", "8765", "--data", stubData.path)
             .redirectErrorStream(true).start()
         // The server prints one line once it listens; its request log is drained so it never blocks.
+        // An error on starting comes the same way: waitFor() notices that the server has ended.
         val output = server!!.inputStream.bufferedReader()
-        output.readLine() ?: fail("stub server did not start")
-        kotlin.concurrent.thread(isDaemon = true) { output.forEachLine { } }
+        val firstLine = output.readLine()
+        if (firstLine == null) {
+            server!!.waitFor(1, TimeUnit.SECONDS)
+            throw AssertionError("stub server did not start: ${describeServer()}, printed nothing")
+        }
+        logServer(firstLine)
+        serverReader = kotlin.concurrent.thread(isDaemon = true) {
+            // Stopping the server may close the stream under the reader.
+            runCatching { output.forEachLine { logServer(it) } }
+        }
+    }
+
+    /** Keeps [line] for the report of a failed wait, which shows the last 40. */
+    private fun logServer(line: String) {
+        synchronized(serverLog) {
+            serverLog.add(line)
+            if (serverLog.size > 40) serverLog.removeAt(0)
+        }
+    }
+
+    private fun describeServer(): String {
+        val process = server ?: return "stopped by the test"
+        return if (process.isAlive) "running" else "ended by itself with exit value ${process.exitValue()}"
     }
 
     /** Restarts the stub server on its data as it stands (sign-ins included), changed by [edit]. */
     protected fun restartStubServer(edit: (String) -> String) {
         stopStubServer()
-        stubData.writeText(edit(stubData.readText()))
+        val data = stubData.readText()
+        val edited = edit(data)
+        stubData.writeText(edited)
+        // An edit that matched nothing is easily missed, so the log tells the two apart.
+        logServer(if (edited == data) "-- restarted on unchanged data --" else "-- restarted on edited data --")
         runStubServer()
     }
 
@@ -83,17 +125,44 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    }
-
-    /** Runs the main looper and moves the clock on until [check] gives a value. */
+        wifiOn = on
+    }
+
+    /**
+     * Runs the main looper and moves the clock on until [check] gives a value. Fails when that
+     * takes too long, or as soon as the stub server is found to have ended by itself.
+     */
     protected fun <T> waitFor(what: String, check: () -> T?): T {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             check()?.let { return it }
+            if (server?.isAlive == false) {
+                throw AssertionError("stub server ended while waiting for $what${report()}")
+            }
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what")
-        throw IllegalStateException()
+        throw AssertionError("timed out waiting for $what${report()}")
+    }
+
+    /** What a failed wait adds to its message: the screen, the network and the stub server. */
+    private fun report(): String {
+        // The last lines of a server that has ended may still be on their way to the log.
+        if (server?.isAlive == false) serverReader?.join(1000)
+        val printed = synchronized(serverLog) { serverLog.toList() }
+        return buildString {
+            append("\n  screen: ${describeScreen()}")
+            append("\n  Wi-Fi: ${if (wifiOn) "on" else "off"}")
+            append("\n  stub server: ${describeServer()}, last printed:")
+            printed.forEach { append("\n    $it") }
+        }
+    }
+
+    private fun describeScreen(): String {
+        val activity = screen?.get() ?: return "none opened"
+        // Laying out a broken screen may throw, which must not hide the wait that failed.
+        val shown = runCatching { texts(activity.window.decorView).filter { it.isNotBlank() }.toString() }
+            .getOrElse { "nothing readable: $it" }
+        return "${activity.javaClass.simpleName} showing $shown"
     }
 
     protected fun idle() = repeat(30) {
@@ -102,7 +171,7 @@
     }
 
     protected fun startLogin(username: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).also { screen = it }.setup().get()
         login.findViewById<EditText>(R.id.username).setText(username)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.login).performClick()
@@ -119,7 +188,10 @@
     protected var mainController: ActivityController<MainActivity>? = null
 
     protected fun launchMain(intent: Intent): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).also { mainController = it }.setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).also {
+            mainController = it
+            screen = it
+        }.setup().get()
 
     protected fun viewModel(main: MainActivity) = ViewModelProvider(main).get(MainViewModel::class.java)
 
